A spoiler header only partly shows the state it starts in. When it is inflated closed, the closed background from its attributes and the turned-around arrow are never applied, so a custom closed background is ignored and the arrow keeps the layout's own rotation until the first close(). A spoiler built in code gets neither its title nor any state look. The header should look right from the start, open or closed, however it is created, and it should match what open() and close() produce later.

Today the view's state is applied in three places. The two-argument constructor reads the attributes into fields and inflates the inner layout. Then onFinishInflate sets the title and, only when mIsOpened is true, sets the opened background and turns the arrow to 0 degrees. Last, open() and close() each set the flag, the background and the rotation themselves. Only the latter two cover both states, and the first covers just one.

That leaves the closed starting state with no code at all. If spoilerOpened is false, which is the default, onFinishInflate skips everything but the title. mLayoutClosed is read from spoilerLayoutClosed in the constructor, but nothing uses it until close() runs. So a screen that gives a spoiler its own closed background shows whatever background the inner layout file declares instead. The arrow keeps whatever rotation that layout gives it, not the 180 degrees the header comment promises for a closed spoiler. The view says it is closed through isOpened(), but the look is only correct after close() runs.

The second gap is about where the first paint happens. onFinishInflate runs only when the view itself is inflated from XML. A SpoilerView made with new SpoilerView(context) inflates its inner layout in the constructor and finds its children, but it never gets onFinishInflate. Its title is never set from mText and no state is applied. The comment in that method says so, which makes it a known trap rather than a deliberate contract.

Take a spoiler declared in XML with spoilerOpened left out and spoilerLayoutClosed set to a custom drawable. Under the present lines, mIsOpened is false, the if in onFinishInflate is skipped, the background stays as the layout file declares it, and the rotation stays as the layout declares it. Under the new lines, the constructor ends by applying the closed branch, so the background becomes the custom drawable and the rotation is 180. That is exactly what a later close() gives. With spoilerOpened set to true, both versions give the opened background and 0 degrees, so that case does not change.

The fix I want puts all of the visual state in one private method. It reads mIsOpened and either sets mLayoutOpened with rotation 0 or sets mLayoutClosed with rotation 180. open() and close() then only set the flag and call it, and the constructor calls it once the three child views have been found. It also sets the title from mText at that point. Since all the children exist right after inflate(...) and the findViewById calls, the constructor is a safe place for this. It covers both the XML path and the code path, because the XML path also goes through the two-argument constructor. The one-argument and three-argument constructors both delegate there, so they are covered as well.

The other option is to keep onFinishInflate and just add an else branch for the closed look. That would fix the XML case but would still leave code-created spoilers blank, and it would keep a third copy of the background and rotation logic next to open() and close(). Once the constructor applies everything, onFinishInflate has nothing left to do, so I drop the override rather than keep one that repeats the work. The comment in the constructor says the child views are only filled in later, in onFinishInflate, and that stops being true. I rewrite it to say the fields feed the children once they are found. I also reword the file's header comment so it credits the constructor with applying the title and the initial look in both states.

Some edge cases matter here. A code-created spoiler has a null attrs, so mText is null and the title becomes empty through setText(null). That is the same thing an XML spoiler without spoilerText already gets from onFinishInflate. If the layout carries placeholder text, it no longer shows for code-created spoilers, which I accept because the XML path already behaves this way. setText still changes only the displayed text and leaves mText alone, so its comment stays true. mIsOpened keeps starting from the attribute and changes only through open() and close(), as its javadoc says.

For callers, isOpened(), open() and close() keep their signatures and results. Fragments that call open() right after inflation, or that toggle on click through isOpened(), close() and open(), get the same backgrounds and rotations as before. The only difference they can see is that a spoiler which starts closed now shows the closed background and the 180 degree arrow from the start. The shared method keeps the comment about 180 degrees turning the arrow around from the open position, so the reason for the number stays next to it.

A test should inflate a SpoilerView from XML without spoilerOpened and with a custom spoilerLayoutClosed. It should check that the image view's rotation is 180 right after inflation and that the background is the closed drawable. It should then create a SpoilerView in code and check that it is closed with rotation 180 and the default closed drawable. Calling open() then close() on it should return rotation 0 and then 180, and isOpened() should follow along as true and then false.

Nothing else in the program needs to change. The styleable attributes, the layout ids and the default drawables stay the same, and no saved state or setting depends on any of this.

@@ -1,8 +1,8 @@
 /*
  * Collapsible header that keeps an open flag and shows it through the background drawable and the
  * arrow's rotation: 0 degrees when open, 180 when closed. Attributes give the title, the initial
- * state and the two backgrounds; onFinishInflate applies the title and, if opened, the open look,
- * while open() and close() switch the state afterwards.
+ * state and the two backgrounds; the constructor applies the title and the look of the initial
+ * state, open or closed, while open() and close() switch the state afterwards.
  */
 package ua.com.priredor.view;
 
@@ -42,8 +42,8 @@
 
     public SpoilerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read into fields before the layout is inflated because the child views
-        // are only filled in later, in onFinishInflate.
+        // Attributes are read into fields before the layout is inflated; once the child views
+        // are found below, they are filled in from these fields.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpoilerView);
         mText = typedArray.getString(R.styleable.SpoilerView_spoilerText);
         mIsOpened = typedArray.getBoolean(R.styleable.SpoilerView_spoilerOpened, false);
@@ -55,23 +55,15 @@
         mConstraintLayoutBackground = findViewById(R.id.constraint_layout_spoiler_background);
         mTextView = findViewById(R.id.text_view_spoiler);
         mImageView = findViewById(R.id.image_view_spoiler);
+
+        // The title and the initial state are applied right away, so a SpoilerView created in
+        // code looks the same as one inflated from XML, whether it starts opened or closed.
+        mTextView.setText(mText);
+        applyState();
     }
 
     public SpoilerView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The title and the initial state are applied here, so a SpoilerView created in code
-        // without inflation shows neither until setText or open() is called.
-        mTextView.setText(mText);
-        if (mIsOpened) {
-            // Opened from XML turns the arrow to 0 degrees, as open() does.
-            mImageView.setRotation(0);
-            mConstraintLayoutBackground.setBackgroundResource(mLayoutOpened);
-        }
     }
 
     public void setText(String text) {
@@ -85,14 +77,26 @@
 
     public void open() {
         mIsOpened = true;
-        mConstraintLayoutBackground.setBackgroundResource(mLayoutOpened);
-        mImageView.setRotation(0);
+        applyState();
     }
 
     public void close() {
         mIsOpened = false;
-        mConstraintLayoutBackground.setBackgroundResource(mLayoutClosed);
-        // 180 degrees turns the arrow around from the open position of 0.
-        mImageView.setRotation(180);
+        applyState();
+    }
+
+    /**
+     * Shows mIsOpened through the background and the arrow: the opened background with the
+     * arrow at 0 degrees, or the closed background with the arrow at 180 degrees.
+     */
+    private void applyState() {
+        if (mIsOpened) {
+            mConstraintLayoutBackground.setBackgroundResource(mLayoutOpened);
+            mImageView.setRotation(0);
+        } else {
+            mConstraintLayoutBackground.setBackgroundResource(mLayoutClosed);
+            // 180 degrees turns the arrow around from the open position of 0.
+            mImageView.setRotation(180);
+        }
     }
 }
